The app update tests are hard to read and to diagnose. Several set-up steps share one line, separated by semicolons. The full check result is squeezed into two lines. A successful complete is judged by comparing two pairs, while other successes look only at the promise's value and never say whether it has settled.

Please make each set-up step and expectation stand on its own, and state successful outcomes as directly as rejections already are. A promise that never settles should fail with a clear message. No existing check may be dropped or loosened.

These tests express their two kinds of outcome very differently. A rejection reads as one phrase, such as `call(module::start).assertRejected("UPDATE_BUSY")`. A success is an `assertEquals` that reaches into `.value`, and in the complete test it is an `assertEquals` over two pairs, `true to null` against `done.settled to done.value`. That last form exists for a good reason, since a null value alone cannot show that anything has resolved, but the reader has to unpack the pairs to find that out.

The semicolon chains have a similar cost. The line before the detailed check calls `available()` and then sets the version code, the status and both byte counts. Those four values are exactly what the expected map underneath has to echo, yet they sit in one run of text, and the seven map entries are packed into two lines. Matching 42, 5 and 9 to their keys takes more effort than it should, and a later change to one field would touch a line that carries five things.

I want successes to have the same shape as rejections, so I add a small private extension on `Promise`, `assertResolved`, that takes the expected value. It first asserts `settled` with a message of its own and then compares `value`. Keeping it in this test class is deliberate: `Promise` probably has other users among the tests, and nothing here calls for changing it. An extension also lets the call read left to right, the way `assertRejected` does.

The other obvious route is to split only the pair in the complete test into two assertions and leave the remaining `.value` comparisons alone. That would tidy one line but keep two styles of success check, and the start results would still say nothing about settling. With the helper, every resolved outcome goes through the same two checks, and the null case needs no special treatment.

Take the complete call after the failing set is cleared. Today a promise that has settled with null gives `(true, null)` on both sides and passes. One left pending gives `(false, null)`, assuming the value starts as null, which is probable, so the failure reports two pairs that differ in their first half. With the helper the settled promise still passes, and the pending one stops at "promise is still pending", which names the fault straight away.

The first start call shows the gain for a value that is not null. At present `assertEquals("unavailable", call(module::start).value)` would, for a promise nobody settled, most likely complain that it expected `unavailable` and got null. That leaves open whether start resolved with the wrong thing or never answered at all. Through `assertResolved("unavailable")` the second case gets its own message, while a wrong word still fails in the equality comparison, with expected and actual in the same order as before.

The off-thread case deserves one more check. Its comment says the first promise stays pending until the looper runs, but only the `UPDATE_BUSY` rejection of the second call hints at that. I add `assertFalse(accepted.settled)` right after the join, so the claim is asserted directly. It has to sit before `ShadowLooper.idleMainLooper()`, because after that the same promise must hold `accepted`. Together the two checks pin the change from pending to resolved around the looper run.

There is a limit I should be honest about. I expect `settled` to become true on a rejection as well as on a resolution, though that still has to be checked in `Promise`. If so, `assertResolved(null)` cannot by itself tell a rejection with a null value from a real null result. The pair comparison has exactly the same limit today, so nothing is loosened, and in the complete test the store status is still compared with `INSTALLED` right afterwards. For the non-null results the value comparison settles the matter anyway.

Splitting the chained statements must not change what the tests set up. `available()` still runs before the version code and byte counts are assigned, the flow result is still set before the thread starts, and the change to `UNKNOWN` still comes before the cancelled flow result. The shared `available` function keeps its two assignments in the same order and simply gets an ordinary body. In the rejection test, `fromPlay()` and `available()` become two lines ahead of the failing set-up, with no other difference.

The expected map keeps its seven entries and their types, including 5.0 and 9.0 as doubles beside the integer 42, so the comment above it stays true. The only new import is `assertTrue`, from the same JUnit class as its neighbours. Since only test code is touched, running this class is the natural verification, and temporarily leaving out the looper run should make the `accepted` expectation fail with the pending message.

@@ -16,6 +16,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +42,38 @@
   /**
    * Makes an update available with flexible as the only allowed type.
    */
-  private fun available() { Store.availability = UpdateAvailability.UPDATE_AVAILABLE; Store.allowed = setOf(AppUpdateType.FLEXIBLE) }
+  private fun available() {
+    Store.availability = UpdateAvailability.UPDATE_AVAILABLE
+    Store.allowed = setOf(AppUpdateType.FLEXIBLE)
+  }
+  /**
+   * Checks that the promise has settled and holds the expected value, which may be null.
+   */
+  private fun Promise.assertResolved(expected: Any?) {
+    assertTrue("promise is still pending", settled)
+    assertEquals(expected, value)
+  }
 
   @Test fun checksStoreWhenInstalledFromPlay() {
-    assertEquals(mapOf("supported" to false), call(module::check).value)
+    call(module::check).assertResolved(mapOf("supported" to false))
     fromPlay()
-    available(); Store.versionCode = 42; Store.status = InstallStatus.DOWNLOADING; Store.downloaded = 5; Store.total = 9
+    available()
+    Store.versionCode = 42
+    Store.status = InstallStatus.DOWNLOADING
+    Store.downloaded = 5
+    Store.total = 9
     // Byte counts come back as doubles while the version code stays an integer.
-    assertEquals(mapOf("supported" to true, "available" to true, "flexibleAllowed" to true, "availableVersionCode" to 42,
-      "installStatus" to InstallStatus.DOWNLOADING, "bytesDownloaded" to 5.0, "totalBytes" to 9.0), call(module::check).value)
+    call(module::check).assertResolved(
+      mapOf(
+        "supported" to true,
+        "available" to true,
+        "flexibleAllowed" to true,
+        "availableVersionCode" to 42,
+        "installStatus" to InstallStatus.DOWNLOADING,
+        "bytesDownloaded" to 5.0,
+        "totalBytes" to 9.0
+      )
+    )
     // Naming appUpdateInfo in failing makes the info fetch throw, which check turns into
     // UPDATE_CHECK.
     Store.failing += "appUpdateInfo"
@@ -58,27 +82,31 @@
 
   @Test fun startsFlexibleFlowOnUiThread() {
     fromPlay()
-    assertEquals("unavailable", call(module::start).value)
-    available(); Store.flowResult = Activity.RESULT_OK
+    call(module::start).assertResolved("unavailable")
+    available()
+    Store.flowResult = Activity.RESULT_OK
     val accepted = Promise()
     // Called off the main thread, start posts the flow to the main looper, so the promise stays
     // pending and a second call meets UPDATE_BUSY until the looper runs.
     thread { module.start(accepted) }.join()
+    assertFalse(accepted.settled)
     call(module::start).assertRejected("UPDATE_BUSY")
     ShadowLooper.idleMainLooper()
-    assertEquals("accepted", accepted.value)
+    accepted.assertResolved("accepted")
     // Later starts resolve with a word for the current install status; with status UNKNOWN and a
     // cancelled flow the result is "cancelled".
-    assertEquals("downloading", call(module::start).value)
+    call(module::start).assertResolved("downloading")
     Store.status = InstallStatus.DOWNLOADED
-    assertEquals("downloaded", call(module::start).value)
-    Store.status = InstallStatus.UNKNOWN; Store.flowResult = Activity.RESULT_CANCELED
-    assertEquals("cancelled", call(module::start).value)
+    call(module::start).assertResolved("downloaded")
+    Store.status = InstallStatus.UNKNOWN
+    Store.flowResult = Activity.RESULT_CANCELED
+    call(module::start).assertResolved("cancelled")
   }
 
   @Test fun startRejectsAndClearsStarting() {
     call(module::start).assertRejected("NOT_PLAY")
-    fromPlay(); available()
+    fromPlay()
+    available()
     // Each rejection must clear the busy flag, since the next call gets its own code rather than
     // UPDATE_BUSY; the info fetch runs before the flow, so adding an appUpdateInfo failure turns
     // UPDATE_START into UPDATE_CHECK.
@@ -101,9 +129,8 @@
     Store.failing += "completeUpdate"
     call(module::complete).assertRejected("UPDATE_INSTALL")
     Store.failing.clear()
-    val done = call(module::complete)
     // A successful complete resolves with null and moves Store to INSTALLED.
-    assertEquals(true to null, done.settled to done.value)
+    call(module::complete).assertResolved(null)
     assertEquals(InstallStatus.INSTALLED, Store.status)
     Store.failing += "appUpdateInfo"
     call(module::complete).assertRejected("UPDATE_CHECK")
